Checking for updates always behaves like a user-initiated action: it puts up the loading indicator and, if the lookup fails, shows an error message. That is fine when someone taps "check for updates" in settings. It is wrong for an automatic check when the app starts, where a spinner and an error dialog would interrupt the user for something they never asked for. The version lookup needs a quiet mode for background checks. In that mode there is no loading indicator and failures are not reported, but a successful result is still delivered to the view. The existing manual check must behave exactly as it does now.

Today `doGetVersion()` does the same three things as the other two requests in this presenter. It calls `mView.showLoading()` before `model.getUpdateInfo`. It calls `mView.hideLoading()` in `onCompleted`. In `onError`, if the view is still there, it hides loading and passes `e.getMessage()` to `showErrorMsg`. The `UpdateResult` from `onNext` goes straight to `onGetVersionSuccess`. There is no way to run the lookup without these visible side effects.

Both `MainActivity` and `MySettingActivity` build this presenter. A settings screen is where a user presses a button and expects feedback. A main activity is the usual place for a silent startup check. With the current method, every startup check would flash a loading indicator. Worse, any network hiccup, such as starting offline, would surface an error message about an update check the user never triggered. That is the gap I want to close.

I want the option at the call site, per request, not as state on the presenter. A setter that toggles a field would leak: one screen could leave the presenter quiet, and a later manual check on the same instance would silently swallow its errors. I considered that approach and rejected it for this reason. So I keep `doGetVersion()` as it is for callers and make it delegate to a new `doGetVersion(final boolean quiet)` with `false`. The default path therefore keeps showing loading, hiding it on completion, and reporting errors exactly as before.

The parameter is `final` so the anonymous `MySubscriber` can read it, and that keeps the callbacks in the same inline style as the rest of the file. The new overload is not in the `LogoutPresenter` interface, and I can't touch that interface from here, so I leave `@Override` off it. Both activities hold the presenter as `LogoutPresenterImpl`, so they can probably call the overload directly. Whether the base class exposes the presenter with that concrete type still has to be checked where it is used.

In quiet mode, `showLoading()` is skipped and `onCompleted` skips `hideLoading()`. Calling hide without a matching show could otherwise dismiss a loading indicator that a different request, such as a logout in flight, had put up. For errors, I add `!quiet` to the existing `mView != null` condition. A quiet failure then neither hides loading (which it never showed) nor calls `showErrorMsg`. `onNext` is unchanged, so a successful quiet check still reaches `onGetVersionSuccess` with the full `UpdateResult`, and the view decides whether to prompt. Logout and cancellation are left alone. They are always deliberate user actions, so a quiet variant would make no sense there.

Two examples make the behaviour concrete. Take a call with no argument where the model fails with a throwable whose message is "timeout". The present code shows loading, then hides it and shows "timeout". The new code does exactly the same, because `quiet` is false. Now take `doGetVersion(true)` with the same failure. There is no loading call, no hide call and no message, and nothing reaches the view at all. If instead the model returns an `UpdateResult`, both variants hand that same object to `onGetVersionSuccess`. The only difference is that the quiet one never touched the loading indicator.

The class comment currently says that each request shows loading and reports errors through `showErrorMsg`. That would no longer be true for the quiet lookup, so I extend it to describe the quiet mode. I also put a short doc comment on the new overload. The existing comment inside the method about the typed response and the missing version comparison stays accurate as written.

A test with a mocked `LogoutView` and a stubbed model should check four things. With `quiet` true, neither `showLoading`, `hideLoading` nor `showErrorMsg` is invoked on error. With `quiet` true, `onGetVersionSuccess` receives the emitted result. The no-argument call still shows loading, hides it on completion, and forwards the error message unchanged. And a quiet check running alongside a normal logout does not hide the logout's loading indicator.

@@ -2,7 +2,8 @@
  * Runs three independent account requests for LogoutView through one LogoutModelImpl: logout,
  * update-info lookup, and cancellation. Each one shows loading before calling the model and hides
  * it on completion or error. Each passes the response to its own view callback and shows errors
- * through showErrorMsg.
+ * through showErrorMsg. The update-info lookup can also run quietly for background checks: then
+ * it neither shows loading nor reports errors, and only a successful result reaches the view.
  */
 package com.belbenix.modules.user.presenter;
 
@@ -51,18 +52,31 @@
 
     @Override
     public void doGetVersion() {
-        mView.showLoading();
+        doGetVersion(false);
+    }
+
+    /**
+     * Looks up update info. When quiet is true, no loading indicator is shown and a failure is
+     * dropped instead of being passed to showErrorMsg, so a background check does not interrupt
+     * the user. A successful result reaches onGetVersionSuccess either way.
+     */
+    public void doGetVersion(final boolean quiet) {
+        if(!quiet){
+            mView.showLoading();
+        }
         // Only this response is typed. Its UpdateResult goes straight to onGetVersionSuccess, and
         // no version comparison is done here.
         model.getUpdateInfo(new MySubscriber<UpdateResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if(!quiet){
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mView != null){
+                if(mView != null && !quiet){
                     mView.hideLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
